The Aogiri screen treats leaving exactly like joining. One click on leave immediately sends the action to the server and repeats it on the client. A stray click drops the player out of the faction with no chance to back out. Rapid repeated clicks also fire the same action several times in a row.

Leaving should need a deliberate second click within a few seconds, and Escape should cancel a pending leave before it closes the screen. After any action, both buttons should briefly stop accepting clicks. The ids sent to the server must stay unchanged.

Today m_7856_ builds two buttons whose click handlers do the same thing with a different id. Each one calls MidoshonunsTokyoGhoulMod.PACKET_HANDLER.sendToServer with a new AogiriGUIButtonMessage, then calls AogiriGUIButtonMessage.handleButtonAction on the client's own player with the same id and block position. Leave carries id 0 and join carries id 1. Nothing stands between the mouse and the packet. Each handler is wrapped in an `if (true)` that always passes, and the buttons never become inactive.

That is fine for join, which is the action the screen exists to offer. It is awkward for leave. The leave button sits at x 102 to 153 of the panel, with join at 30 to 76 on the same row, so one misplaced click or an accidental double click does the irreversible thing. The same missing guard lets a player hammer either button and send a burst of identical packets. Each of those also runs the local handler again.

I want two behaviours, both kept inside this screen. First, leave becomes two-step. The first click only arms a confirmation and changes the button's label, and a second click while it is armed performs the action. If the player waits too long, the confirmation lapses and the label goes back. Second, any action that is actually sent puts both buttons into a short cooldown during which they are inactive.

The screen already has a per-tick hook in m_181908_, which today only calls super. It runs once per client tick while the container screen is open, so it is the natural place to count both timers down. I keep two int fields: leaveConfirmTicks, where 0 means nothing is armed, and actionCooldownTicks, where 0 means the buttons are ready. Their lengths are two constants, 60 ticks for the confirmation, probably about three seconds at the normal tick rate, and 10 ticks for the cooldown. The tick method decrements each counter that is above zero. Only when a counter reaches zero on this tick does it refresh the buttons, so the label and active state are not rewritten every tick for no reason.

I considered putting the whole confirmation on the server: send id 0 twice and let the handler decide. That would change what AogiriGUIButtonMessage means, and the message is shared protocol between client and server. The task says the ids must stay as they are. The confirmation is a UI concern, so it belongs in the screen. The server still receives exactly one id 0 message per confirmed leave, as it does per click today.

The two handlers already duplicate the send-then-handle pair. With a cooldown added to both, I pull that pair into one private method, sendButtonAction(int id). It sends the packet, runs handleButtonAction with the same arguments in the same order as before, starts the cooldown and refreshes the buttons. The comment about the server getting the message first and the client repeating it moves to that method, because it still describes it exactly. The leave handler returns early during a cooldown. If nothing is armed, it arms the confirmation, refreshes and returns without sending. If a confirmation is armed, it clears it and calls sendButtonAction(0). The join handler returns early during a cooldown, otherwise it clears any armed leave and calls sendButtonAction(1). Clearing on join keeps a half-finished leave from lingering in a state that no longer makes sense.

The armed label must not need a new translation key, because I can only touch this screen and a missing key would show as raw text. Instead I take the existing "gui.midoshonuns_tokyo_ghoul.aogiri_gui.button_leave" component and append a question mark with m_130946_. The player sees the leave wording in their own language with a "?" after it. When the confirmation clears, the plain component is set again through m_93666_. Active state goes through the widget's f_93623_ field on both buttons, so inactive buttons grey out and ignore clicks without extra code in the handlers. The early returns in the handlers are a second, cheap line of defence.

All of that lives in refreshButtons(), which derives the label and active flags purely from the two counters. Deriving everything from the counters matters because m_7856_ runs again whenever the screen is resized. It rebuilds both Buttons from scratch with the default label and active state, and puts them into guistate under the same keys. If I only set the label at click time, a resize during an armed confirmation would show a plain "leave" button that still needs just one more click to fire. So m_7856_ ends with a call to refreshButtons(), and the fresh buttons match whatever state the counters hold. The counters are instance fields, not part of the static guistate map, so a new screen instance always starts unarmed and ready.

Escape needs care. Today m_7933_ answers GLFW_KEY_ESCAPE by calling m_6915_ on the player, which closes the container on both sides. With an armed leave, the more useful reading of Escape is "no, cancel that". So when leaveConfirmTicks is above zero, Escape clears it, refreshes the buttons and returns true without closing. A second Escape then closes the screen as before. With nothing armed, the key path is identical to today. I update that comment, and the class header comment, which currently says each click sends a message. That is no longer true for the first click on leave.

Here is one leave click under the present code. The player clicks leave once. One AogiriGUIButtonMessage(0, x, y, z) goes to the server, and handleButtonAction(entity, 0, x, y, z) runs locally. Under the new code, the same single click sets leaveConfirmTicks to 60 and changes the label to the leave text plus "?". Nothing is sent. If no further click comes, the counter reaches 0 after 60 ticks, refreshButtons restores the plain label, and the server has heard nothing. If the player clicks again while the counter is still above zero, exactly one id 0 message is sent and handled locally. actionCooldownTicks becomes 10, and both buttons are inactive until it runs out.

Here is a second example: three fast clicks on join. Today that is three id 1 packets and three local handleButtonAction calls. With the change, the first click sends id 1 and starts the 10-tick cooldown. The cooldown deactivates both buttons, so the next two clicks within that window do nothing. After the cooldown, join works again. It is not a permanent lock, because the server may refuse the join or the player may legitimately want to retry.

A few edge cases need checking. A click that arrives on the same tick the confirmation expires just arms again, which is harmless. Clicking leave during a cooldown neither arms nor sends. Pressing join while leave is armed sends join and drops the armed state. The label text must not change while the cooldown runs, only the active flag. The "?" adds one character to a 51-pixel button. Button text in this version probably scrolls or clips if it overflows, so the layout offsets do not need to move.

A test should cover five things. A single leave click sends nothing. Two leave clicks within 60 ticks send exactly one id 0 message. A leave click followed by 60 ticks with no input leaves the label plain and sends nothing. Escape with an armed leave keeps the screen open and disarms it. Clicks during the 10-tick cooldown are ignored for both buttons. Resizing while armed should keep the "?" label on the rebuilt leave button.

@@ -1,9 +1,11 @@
 /*
  * Client screen for a 176 by 166 panel with one translated label and two buttons, tied to an
  * AogiriGUIMenu whose world, x, y, z and player it copies when built. m_7856_ creates the buttons
- * and records them in the guistate map that the menu class owns. Each click sends an
- * AogiriGUIButtonMessage to the server and also runs AogiriGUIButtonMessage.handleButtonAction on
- * the client, with the same id and position.
+ * and records them in the guistate map that the menu class owns. Join acts on the first click;
+ * leave only arms a confirmation on the first click and acts on a second click made before the
+ * confirmation lapses. Each action sends an AogiriGUIButtonMessage to the server and also runs
+ * AogiriGUIButtonMessage.handleButtonAction on the client, with the same id and position, after
+ * which both buttons stay inactive for a short cooldown.
  */
 package net.mcreator.midoshonunstokyoghoul.client.gui;
 
@@ -36,6 +38,12 @@
 	private final Player entity;
 	Button button_leave;
 	Button button_join;
+	// Client ticks left in which a second click on leave confirms it; 0 means nothing is armed.
+	private int leaveConfirmTicks = 0;
+	// Client ticks left before either button accepts another click; 0 means the buttons are ready.
+	private int actionCooldownTicks = 0;
+	private static final int LEAVE_CONFIRM_TICKS = 60;
+	private static final int ACTION_COOLDOWN_TICKS = 10;
 
 	public AogiriGUIScreen(AogiriGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,9 +85,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container through the player, so the server sees the menu close as
-		// well.
+		// Escape first cancels an armed leave confirmation. Otherwise it closes the container
+		// through the player, so the server sees the menu close as well.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			if (leaveConfirmTicks > 0) {
+				leaveConfirmTicks = 0;
+				refreshButtons();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -89,6 +102,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		boolean changed = false;
+		if (leaveConfirmTicks > 0 && --leaveConfirmTicks == 0)
+			changed = true;
+		if (actionCooldownTicks > 0 && --actionCooldownTicks == 0)
+			changed = true;
+		if (changed)
+			refreshButtons();
 	}
 
 	@Override
@@ -105,25 +125,52 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Leave carries id 0 and join id 1, the reverse of the CCG and Anteiku screens, so the id
-		// in the packet and the id in the local call must be changed together.
+		// each handler passes to sendButtonAction must match that order.
 		button_leave = Button.m_253074_(Component.m_237115_("gui.midoshonuns_tokyo_ghoul.aogiri_gui.button_leave"), e -> {
-			if (true) {
-				// The server gets the id and block position first. The next line repeats the same
-				// action on the client's own player with identical arguments.
-				MidoshonunsTokyoGhoulMod.PACKET_HANDLER.sendToServer(new AogiriGUIButtonMessage(0, x, y, z));
-				AogiriGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			if (actionCooldownTicks > 0)
+				return;
+			if (leaveConfirmTicks == 0) {
+				// The first click only arms the confirmation; nothing is sent yet.
+				leaveConfirmTicks = LEAVE_CONFIRM_TICKS;
+				refreshButtons();
+				return;
 			}
+			leaveConfirmTicks = 0;
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 101, 51, 20).m_253136_();
 		// The key is fixed, so every call to m_7856_ overwrites the previous Button held under it.
 		guistate.put("button:button_leave", button_leave);
 		this.m_142416_(button_leave);
 		button_join = Button.m_253074_(Component.m_237115_("gui.midoshonuns_tokyo_ghoul.aogiri_gui.button_join"), e -> {
-			if (true) {
-				MidoshonunsTokyoGhoulMod.PACKET_HANDLER.sendToServer(new AogiriGUIButtonMessage(1, x, y, z));
-				AogiriGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			if (actionCooldownTicks > 0)
+				return;
+			// Joining drops any leave confirmation that is still armed.
+			leaveConfirmTicks = 0;
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 101, 46, 20).m_253136_();
 		guistate.put("button:button_join", button_join);
 		this.m_142416_(button_join);
+		// m_7856_ runs again on resize, so the new buttons pick up any armed confirmation or
+		// running cooldown.
+		refreshButtons();
+	}
+
+	private void sendButtonAction(int id) {
+		// The server gets the id and block position first. The next line repeats the same action
+		// on the client's own player with identical arguments.
+		MidoshonunsTokyoGhoulMod.PACKET_HANDLER.sendToServer(new AogiriGUIButtonMessage(id, x, y, z));
+		AogiriGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		actionCooldownTicks = ACTION_COOLDOWN_TICKS;
+		refreshButtons();
+	}
+
+	private void refreshButtons() {
+		boolean ready = actionCooldownTicks == 0;
+		button_leave.f_93623_ = ready;
+		button_join.f_93623_ = ready;
+		if (leaveConfirmTicks > 0)
+			button_leave.m_93666_(Component.m_237115_("gui.midoshonuns_tokyo_ghoul.aogiri_gui.button_leave").m_130946_("?"));
+		else
+			button_leave.m_93666_(Component.m_237115_("gui.midoshonuns_tokyo_ghoul.aogiri_gui.button_leave"));
 	}
 }
